The force-insertion screen leaves on its own after a timeout, but the user gets no sign of how much time is left. They find out only when the screen closes under them. The timeout is also unreliable. Once the screen is paused, for example when the device is locked briefly, the timer is cancelled and never started again. The screen then stays open indefinitely.

The area title should show the whole seconds left before the screen closes. The count should keep running against the same deadline across pause and resume, and it should disappear once the area has been armed.

Today the timeout works like this. In onCreate the fragment sets timeOutSeconds, either from ConnectionTaskFragment.timestamp or from the saved "time_out" value. It records startTimeSeconds from a Calendar and posts timeoutTask with a delay of timeOutSeconds * 1000. onPause removes that callback, and the comment there says it plainly: onResume does not post the timer again, only onCreate does. onResume only sets ConnectionTaskFragment.dataHolder to Screen.FORCE_INS. The title view in onCreateView shows only ConnectionTaskFragment.panelData.areas[area].name.

This causes two related shortcomings, and they are really one missing feature. First, nothing on screen tells the user that a deadline exists. The Toast with R.string.forceTimeOut arrives only after the fact. Second, the deadline exists only until the first pause. Any onPause that is not followed by recreation cancels timeoutTask for good. The user then comes back to a screen that never closes itself. A visible countdown makes this second problem impossible to ignore, because a countdown that freezes or vanishes after a pause would look broken. So the countdown and a timer that survives pause have to come together.

The natural model is one deadline fixed in onCreate: the start time plus timeOutSeconds. Both the timer and the display are measured against it. onSaveInstanceState already thinks this way. It stores timeOutSeconds - (now - startTimeSeconds), the remaining seconds on the wall clock. I want the resumed timer to follow the same rule, so that time spent paused counts against the deadline just as time spent shown does. If pauses did not count, a restored fragment and a resumed fragment would end at different moments for the same history. That would be inconsistent with what the saved state already promises.

startTimeSeconds is truncated to whole seconds. That is fine for the saved value, but for scheduling it would make the timer up to a second early and make the displayed count jump unevenly. I therefore add a startTimeMillis field, taken from the same Calendar instance in onCreate. I keep startTimeSeconds exactly as it is, so the value written under "time_out" and its format do not change. A small helper, remainingMillis(), returns timeOutSeconds * 1000 minus the milliseconds elapsed since startTimeMillis. The result goes negative once the deadline has passed, which mirrors how the saved value goes negative.

Posting moves from onCreate to onResume, through a startTimers() helper. It clears any pending timeoutTask and countdown callbacks first, so a second onResume never doubles them. Then it posts timeoutTask with Math.max(0, remainingMillis()) and runs the countdown once at once. On first creation onResume follows onCreate almost immediately, so the timer fires when it always did. After a restore, timeOutSeconds holds the saved remainder and startTimeMillis is the new creation time, so the behaviour is also the same as before. The only new case is a resume without recreation, and that is exactly the gap being closed. I considered keeping the post in onCreate and only adding a re-post in onResume. That would post twice on first creation and need a special case, while posting solely in onResume is simpler and matches onPause symmetrically.

The countdown is a second Runnable on the same Handler. Each run updates the title and, while time remains, posts itself again. The delay is the fractional part of the remaining milliseconds, or a full 1000 when it divides evenly. This keeps ticks aligned with the second boundaries of the deadline and avoids drift. The displayed number is the remaining time rounded up to whole seconds, clamped at 0. Rounding up means the title reads "1 s" until the very moment the timer fires, instead of showing "0 s" for the last second while the screen is still waiting.

The display is the area name followed by " (N s)", built in code. A string resource with a placeholder would be nicer for translation. However, it would need a resource outside this file, and the existing title does not use one either, since it sets the raw name. I keep the formatting local. The title view is kept in a titleView field set in onCreateView. An updateCountdown() method does the rendering and returns early while titleView is null. That only matters if a tick ran before a view exists, which the ordering of onCreateView before onResume should already prevent. The comment noting that area must be a valid index into panelData.areas now points at updateCountdown(), because that is where the lookup happens.

Arming has to stop all of this. The click handler already removes timeoutTask before it sets ConnectionTaskFragment.pendingIndex and calls armArea(). If that were all, the next onResume would happily post the timer again and the screen could leave mid-arming. So I add an armed flag. The handler sets it and removes the countdown callback as well, then calls updateCountdown(). When armed is set, that method shows the plain area name, because a frozen number would suggest the screen is still about to close. onResume calls startTimers() only while armed is false. The flag lives only in this instance and is not put into the saved state. Adding a key would change what the saved bundle holds, and after recreation the old behaviour of re-posting from the saved remainder stays as it was.

onPause removes both callbacks, and its comment is rewritten to say that onResume posts them again against the same deadline. The old wording would become false. The timeoutTask body itself stays as it is, including its Toast and onBackPressed. Once the timer fires, the countdown has already reached zero and stops re-posting itself. No extra cleanup is needed there.

A first example: timeOutSeconds is 60, the screen is paused 20 s after onCreate and resumed 50 s after onCreate. Under the present lines, onPause cancels the timer at 20 s and nothing posts it again, so the screen stays open for good. Under the new lines, remainingMillis() on resume is 60000 - 50000 = 10000. The timer is posted for 10000 ms and the title reads "name (10 s)", counting down to 1 s before the screen leaves.

A second example: the same screen is resumed 75 s after onCreate. remainingMillis() is -15000, so the timer is posted with delay 0 and the title shows "name (0 s)" for the instant before the Toast and onBackPressed. This matches what a restore with the negative saved value already does, since that path also fires immediately. With no arguments, timeOutSeconds stays 0 and the screen still leaves at once on the first onResume, as before.

A test should pin down several things. After a pause and a resume within the timeout, the screen still leaves at the original deadline. A resume after the deadline leaves immediately. The title shows the rounded-up seconds and decreases once per second. Pressing the button while connected removes the count from the title, and a later pause and resume does not bring the timer back. The value saved under "time_out" must stay identical to today's for the same timings.

@@ -43,8 +43,24 @@
      */
     private long startTimeSeconds;
     
+    /**
+     * Wall-clock milliseconds when the timer was first started. The timer and the countdown are
+     * both measured against it, so they keep the same deadline across onPause and onResume.
+     */
+    private long startTimeMillis;
+
+    /**
+     * Set once the button has armed the area; from then on neither the timer nor the countdown
+     * is posted again while this instance lives.
+     */
+    private boolean armed = false;
+
 	private Runnable timeoutTask;
+	private Runnable countdownTask;
 	private Handler timeoutHandler;
+
+	/** Title view showing the area name followed by the whole seconds left. */
+	private TextView titleView;
 
 	public interface ForceInsListener {
 		ConnectionState getConnectionState();
@@ -93,7 +109,18 @@
 		
 		Calendar currentDate = Calendar.getInstance();
 		startTimeSeconds = currentDate.getTimeInMillis() / 1000; 
-    	timeoutHandler.postDelayed(timeoutTask, (timeOutSeconds * 1000)); //in milliseconds
+		startTimeMillis = currentDate.getTimeInMillis();
+		// The timer and the countdown are posted in onResume, which follows onCreate at once on
+		// first creation, and are posted there again after every pause.
+		countdownTask = new Runnable() {
+		   @Override
+		   public void run() {
+			   updateCountdown();
+			   long left = remainingMillis();
+			   // Tick on the second boundaries of the deadline, so the shown value does not drift.
+			   if(left > 0) timeoutHandler.postDelayed(this, (left % 1000 == 0) ? 1000 : (left % 1000));
+		   }
+		};
         
         AnomaliesAdapter adapter;
         // The busy flag is read only here, so the list does not switch if the flag changes while
@@ -110,17 +137,21 @@
 	    View v = inflater.inflate(R.layout.force_fragment, container, false);
 	    
         TextView txt = (TextView) v.findViewById(R.id.forceInsAreaTitle);
-        // area must be a valid index into panelData.areas, or this line throws.
-        txt.setText(ConnectionTaskFragment.panelData.areas[area].name);
+        // area must be a valid index into panelData.areas, or updateCountdown() throws.
+        titleView = txt;
+        updateCountdown();
         
         txt = (TextView) v.findViewById(R.id.forceInsButt);
 		txt.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
 	    		if(listener.getConnectionState() == ConnectionState.isConnected) {
-	    			// Cancel the timer first, so that the screen no longer leaves on its own once
-	    			// the area is being armed.
+	    			// Cancel the timer and the countdown first, so that the screen no longer leaves
+	    			// on its own once the area is being armed, not even after a later onResume.
+	    			armed = true;
 	    			timeoutHandler.removeCallbacks(timeoutTask);
+	    			timeoutHandler.removeCallbacks(countdownTask);
+	    			updateCountdown();
                     ConnectionTaskFragment.pendingIndex = area;
 					// The connection's request fields are shared by every screen, so they are set
 					// right before armArea() is called.
@@ -136,8 +167,9 @@
 	
 	@Override
 	public void onPause() {
-	    // onResume does not post the timer again; only onCreate does.
+	    // onResume posts both again, against the same deadline, unless the area has been armed.
 	    timeoutHandler.removeCallbacks(timeoutTask);
+	    timeoutHandler.removeCallbacks(countdownTask);
 	    super.onPause();
 	}
 
@@ -146,7 +178,33 @@
     	super.onResume();
     	// Records in the shared static holder which screen is showing.
     	ConnectionTaskFragment.dataHolder = Screen.FORCE_INS;
+    	// Time spent paused counts against the deadline, as it does for the saved remaining time.
+    	if(!armed) startTimers();
     }
+
+	/** Milliseconds left before the timer fires, counted from startTimeMillis; negative once past. */
+	private long remainingMillis() {
+		return timeOutSeconds * 1000 - (Calendar.getInstance().getTimeInMillis() - startTimeMillis);
+	}
+
+	/** Posts the timer and the countdown against the deadline set in onCreate. */
+	private void startTimers() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.removeCallbacks(countdownTask);
+		timeoutHandler.postDelayed(timeoutTask, Math.max(0, remainingMillis())); //in milliseconds
+		countdownTask.run();
+	}
+
+	/** Shows the area name, followed by the whole seconds left (rounded up) unless armed. */
+	private void updateCountdown() {
+		if(titleView == null) return;
+		if(armed) {
+			titleView.setText(ConnectionTaskFragment.panelData.areas[area].name);
+		} else {
+			long seconds = (Math.max(0, remainingMillis()) + 999) / 1000;
+			titleView.setText(ConnectionTaskFragment.panelData.areas[area].name + " (" + seconds + " s)");
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {//Save state
